This screen lists a novel's twenty installments from three hand-typed arrays: twenty identical icon entries, twenty labels and twenty asset names. They only work if they line up by index, so adding or fixing an installment means editing three long literals and keeping their counts in step. A slip shows a wrong label or opens the wrong text. The screen should state the installment count once and derive all three lists from it. Every row must show and open exactly what it does today.

Right now `onCreate` declares `images`, `titles` and `detail` as array literals. `images` repeats `R.drawable.bn` twenty times. `titles` spells out "قسط نمبر 1" through "قسط نمبر 19" and ends with "آخری قسط ", which has a trailing space. `detail` spells out "s14_ (1)" through "s14_ (20)". `CustomAdapter` gets all three and pairs them by position. Nothing in the file checks that the arrays have the same length. The pattern is completely regular, yet it is typed out by hand. A skipped comma-separated entry in one array would shift every later row's label away from its asset, and the compiler would not notice.

I want to write the facts down once: the installment count, the asset prefix, the label prefix and the special label for the last installment. A single loop then fills the three arrays together, so they cannot disagree in length or order.

I thought about a smaller alternative that keeps the literals and only checks that the lengths match. That catches a missing entry, but not an entry typed in the wrong place. It also leaves the duplication, so a reader still has to scan twenty repetitions of the same value. A loop removes the cause rather than detecting its effect.

The other files depend on the same outputs as before. `StoriesAdap` starts this activity by class, and the tests list `Story14.class` and, according to the existing comment, require the s14_ prefix on asset names. So the generated names must match the old ones character for character. The asset name for installment n must be "s14_" + " (" + n + ")". The label must be "قسط نمبر " + n, except when n equals the count, where it must be "آخری قسط " with its trailing space kept. I keep those literal fragments in constants next to the existing fields, so the per-novel facts sit in one spot. The comment about `StoryDetail` appending ".txt" and the s14_ prefix stays attached to the `detail` array because it is still accurate. The file header comment changes only to say the arrays are filled in one loop.

Two examples show the values stay the same. For index 4, the old literals give `R.drawable.bn`, "قسط نمبر 5" and "s14_ (5)". In the loop, number is 5, which is not 20, so the row gets `R.drawable.bn`, "قسط نمبر " + 5 and "s14_" + " (5)", the same strings. For index 19, the old literals give "آخری قسط " and "s14_ (20)". In the loop, number is 20, which equals the count, so the title is the final-installment label and the asset is "s14_ (20)".

The edge to watch is off-by-one: indices run from 0 while installment numbers run from 1. Only the last number gets the special label, never index 19 compared against 20. A test should assert that the adapter receives twenty entries per array, that the first and last titles and asset names match the strings above, and that every `detail` entry starts with "s14_". The action bar title, the layout and the layout manager setup do not change.

@@ -1,7 +1,7 @@
 /*
  * Lists the twenty installments of one novel and lets the reader open each one. onCreate sets the
- * layout and action bar title, builds three twenty-entry arrays that line up by index (row icon,
- * row label, asset name), and hands them to CustomAdapter on a vertical RecyclerView.
+ * layout and action bar title, fills three twenty-entry arrays in a single loop so they line up by
+ * index (row icon, row label, asset name), and hands them to CustomAdapter on a vertical RecyclerView.
  */
 package com.torvavia.romanticnovelcollection2021.Offline_Novels_List;
 
@@ -16,6 +16,11 @@
 public class Story14 extends AppCompatActivity {
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+    // How many installment assets this novel ships; the last one gets FINAL_TITLE as its label.
+    private static final int INSTALLMENT_COUNT = 20;
+    private static final String ASSET_PREFIX = "s14_";
+    private static final String TITLE_PREFIX = "قسط نمبر ";
+    private static final String FINAL_TITLE = "آخری قسط ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,21 +30,21 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // our  data
-        int images[] = {R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn
-                ,R.drawable.bn,R.drawable.bn,R.drawable.bn,R.drawable.bn};
-
-        String titles[] = new String[]{"قسط نمبر 1","قسط نمبر 2","قسط نمبر 3","قسط نمبر 4","قسط نمبر 5","قسط نمبر 6","قسط نمبر 7",
-                "قسط نمبر 8","قسط نمبر 9","قسط نمبر 10","قسط نمبر 11","قسط نمبر 12","قسط نمبر 13","قسط نمبر 14","قسط نمبر 15",
-                "قسط نمبر 16","قسط نمبر 17","قسط نمبر 18","قسط نمبر 19","آخری قسط "};
+        // our  data: one icon, label and asset name per installment, filled together so the
+        // three arrays always have the same length and line up by index.
+        int images[] = new int[INSTALLMENT_COUNT];
+        String titles[] = new String[INSTALLMENT_COUNT];
 
         // Each name is an asset base name that StoryDetail extends with ".txt", so the row at
         // index 4 opens "s14_ (5).txt". The s14_ prefix keeps these names apart from other
         // screens, which the tests require.
-        String detail[] = new String[]{"s14_ (1)","s14_ (2)","s14_ (3)","s14_ (4)","s14_ (5)","s14_ (6)","s14_ (7)","s14_ (8)","s14_ (9)","s14_ (10)","s14_ (11)","s14_ (12)","s14_ (13)","s14_ (14)","s14_ (15)","s14_ (16)","s14_ (17)","s14_ (18)","s14_ (19)","s14_ (20)"};
+        String detail[] = new String[INSTALLMENT_COUNT];
+        for (int i = 0; i < INSTALLMENT_COUNT; i++) {
+            int number = i + 1;
+            images[i] = R.drawable.bn;
+            titles[i] = number == INSTALLMENT_COUNT ? FINAL_TITLE : TITLE_PREFIX + number;
+            detail[i] = ASSET_PREFIX + " (" + number + ")";
+        }
         customAdapter = new CustomAdapter(this, images, titles,detail);
         // Without a layout manager, RecyclerView lays out no rows at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
